The wallpaper list always comes back scrolled to the top after the screen is recreated, for example after a rotation or when the system rebuilds the activity. The adapter is rebuilt empty and the rows arrive again from the database, so a user who was browsing far down has to find their place again. The list should return to the row the user was looking at, at the same offset, once enough rows have loaded. If the list no longer has that many rows, it should stay at the top without failing.

Today onCreate builds everything from scratch. It creates a fresh query, a fresh adapter through createAdapter, and a local GridLayoutManager with one column, and it never reads savedInstanceState beyond passing it to super. Nothing in the activity writes scroll state anywhere. After a configuration change the new FirebaseRecyclerAdapter starts with zero items and fills as the query delivers children, and the layout manager begins at position 0. Whatever row the user had reached is lost.

The RecyclerView's own saved state would normally cover this. Here it cannot help reliably. The view state is restored during onRestoreInstanceState, long before the Firebase adapter has any rows, and the adapter is probably attached later by the global layout listener. By the time real data lands, the pending position in the restored layout manager state has either been dropped against an empty adapter or applied while the list was still too short. So the activity has to keep the position itself and apply it only once the data can honour it.

What to save is the adapter position of the first visible row plus that row's pixel offset from the top of the list. Position alone would snap the row flush to the top, which looks like a jump when the user had it half scrolled off. GridLayoutManager extends LinearLayoutManager, so findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset are all available. The offset is the child's getTop minus the RecyclerView's top padding. That is the edge scrollToPositionWithOffset measures from, so saving and restoring use the same reference. For a row partly scrolled off the top, the offset is negative, and that is what the method expects.

To get at the layout manager later, the local final variable in onCreate becomes a field named layoutManager. The same object is still passed to setLayoutManager and to WallpaperLayoutListener, so that listener gets exactly what it gets today. The span count of 1 stays, and so does the comment about it.

For restoring, I read two ints from the bundle into pendingScrollPosition and pendingScrollOffset. When a position is present, I register a RecyclerView.AdapterDataObserver on the adapter. Its onChanged and onItemRangeInserted callbacks both try to apply the pending scroll. The FirebaseRecyclerAdapter announces arriving children as insertions, and a full refresh shows up as onChanged. Those two cover how rows appear. Applying means checking that the adapter's item count is greater than the pending position, then calling scrollToPositionWithOffset and resetting the pending position to RecyclerView.NO_POSITION. I also call the apply step once right after registering, in case rows are somehow already present.

I considered an alternative that the code itself suggests: hooking the restore into WallpaperDataListener, since that fires once when the single value event arrives. But that listener lives in another file, and its job is error handling; it calls setErrorVisible. The single value event and the adapter's own child listener are also separate listeners, so the data listener firing says nothing certain about whether the adapter has inserted its rows yet. Observing the adapter ties the restore to the very thing that matters, the adapter's item count.

I also considered unregistering the observer from inside its own callback once the scroll is applied. Removing an observer while the observable is iterating is risky depending on how the iteration is written. Instead, the observer stays registered, becomes a no-op once pendingScrollPosition is NO_POSITION, and is unregistered in onDestroy next to the other cleanup. That keeps onDestroy the single place where the activity lets go of what onCreate attached.

onSaveInstanceState has one subtle case. If the screen is recreated twice in quick succession and the second save happens before the data for the first restore arrived, the layout manager would report NO_POSITION or position 0. Saving that would throw away the real target. So when a restore is still pending, I save the pending values unchanged. Only when nothing is pending do I read the current first visible row and its offset. If no row is visible, findFirstVisibleItemPosition returns NO_POSITION, and I save NO_POSITION with offset 0, which restores to nothing at all. I declare the override public. Widening from Activity's protected method is always legal, and it stays compatible even if BaseActivity already made it public.

On the first launch savedInstanceState is null. The restore helper returns immediately, no observer is registered, and the list behaves exactly as it does now. A bundle without the keys, such as one written before this change, yields NO_POSITION from getInt's default and likewise does nothing.

The case of a list that has shrunk matters too. If the user was at row 7 and the database now holds only five wallpapers, the item count never exceeds 7. The scroll is never applied and the list stays at the top, which is the sensible fallback. The pending values remain set. If the screen is saved again, they carry forward, and if more rows arrive later through the live adapter, the scroll happens then.

Here are two examples. The user has scrolled so that row 7 is first visible with its top at -120 pixels, and the list has no top padding. Today, after a rotation the new adapter fills from Firebase and the list shows row 0 at the top. With the new code, the bundle holds position 7 and offset -120. As insertions arrive, nothing happens until the eighth row makes the count 8, which is greater than 7. At that point scrollToPositionWithOffset(7, -120) puts the user back where they were, and the pending position resets. In a second example the user never scrolled, so the saved values are 0 and 0. The first inserted row makes the count 1, and the scroll to (0, 0) is a harmless no-op.

The file's header comment says onDestroy detaches both listeners and cleans up the adapter. It needs to mention the saved scroll position and that onDestroy also releases the observer, or it becomes incomplete. The rest of bindViewHolder and setErrorVisible are untouched. The fade-in on bind and the error handling stay exactly as they are. The bundle keys are only used for the activity's own instance state, not for anything a server or stored data depends on.

A test should pin down several things. First, rotating with a deep scroll restores the same first visible row and offset once the data reloads. Second, a save taken while a restore is still pending round-trips the original values rather than zero. Third, a saved position beyond the current row count leaves the list at the top without an exception. Fourth, a fresh launch with a null bundle registers no observer and scrolls nowhere.

@@ -4,8 +4,10 @@
  * data listener and a live listener on the database connection state, and it also checks the
  * network immediately, showing the error view when offline. bindViewHolder fills one row: it sizes
  * and tints the title, loads the thumbnail through Glide with palette extraction, and wires the
- * click handler. onDestroy detaches both listeners and cleans up the adapter, relying on onCreate
- * having created all of them.
+ * click handler. The first visible row and its offset are saved with the instance state and
+ * scrolled back to once the recreated adapter holds enough rows. onDestroy detaches both listeners,
+ * releases the scroll restore observer and cleans up the adapter, relying on onCreate having
+ * created all of them.
  */
 package com.torvilix.peppywallpapers;
 
@@ -54,6 +56,16 @@
     private Query query;
     private DatabaseReference connectedRef;
     private ValueEventListener dataListener, connectedListener;
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+    private GridLayoutManager layoutManager;
+    /**
+     * Adapter position and pixel offset of the row to scroll back to once the adapter holds
+     * enough rows; the position is NO_POSITION when nothing is waiting to be restored.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
+    private RecyclerView.AdapterDataObserver scrollRestoreObserver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +112,10 @@
 
         // A span count of 1 gives a single column; the layout manager is also handed to the global
         // layout listener.
-        final GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
+        layoutManager = new GridLayoutManager(this, 1);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new WallpaperLayoutListener(this, layoutManager));
+        restoreScrollState(savedInstanceState);
 
         boolean hasAndroidWear = false;
         try {
@@ -120,6 +133,42 @@
     private FirebaseRecyclerAdapter<Wallpaper, WallpaperViewHolder> createAdapter(Query ref) {
 
         return new WallpaperAdapter(this, Wallpaper.class, R.layout.wallpaper_item, WallpaperViewHolder.class, ref);
+    }
+
+    private void restoreScrollState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The recreated adapter starts empty and fills as the query delivers rows, so the scroll
+        // waits until the saved row exists. The observer stays registered until onDestroy and does
+        // nothing once the scroll has been applied.
+        scrollRestoreObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingScroll();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyPendingScroll();
+            }
+        };
+        adapter.registerAdapterDataObserver(scrollRestoreObserver);
+        applyPendingScroll();
+    }
+
+    private void applyPendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || adapter.getItemCount() <= pendingScrollPosition) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
     }
 
     final void bindViewHolder(final WallpaperViewHolder viewHolder, final Wallpaper wallpaper, int position, String transitionName, @ColorInt int textColor) {
@@ -174,11 +223,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still waiting for rows is carried forward instead of the empty list's
+        // current position.
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (position == RecyclerView.NO_POSITION && layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View first = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+            offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // clean up after our listeners and adapter
         query.removeEventListener(dataListener);
         connectedRef.removeEventListener(connectedListener);
+        if (scrollRestoreObserver != null) {
+            adapter.unregisterAdapterDataObserver(scrollRestoreObserver);
+            scrollRestoreObserver = null;
+        }
         // cleanup stops the Firebase adapter from listening to the query after the screen is gone.
         if (adapter != null && adapter instanceof FirebaseRecyclerAdapter) {
             ((FirebaseRecyclerAdapter) adapter).cleanup();
